When stored warning radii in metres are converted to lead times in seconds, a short radius comes out as 0 seconds. Only section control recovers, because its zero is raised to 10 seconds. Traffic jams, speed traps, speed cameras, hotspots and road works keep the zero, so a user who chose a short warning distance probably gets no advance warning.

Give those five alerts the same 10 seconds when a positive radius is too short for a whole second. Installs that have already been converted should be corrected once. A stored radius of 0, and all longer radii, must convert as they do today.

The conversion takes a radius stored as a string of metres, divides it by a speed in metres per second and casts the result to int. The cast drops the fraction, so any distance covered in less than one second becomes 0. At 130 km/h that is every radius up to 36 metres, and at 100 km/h every radius up to 27 metres. The result goes straight into the seconds preference with nothing looking at it on the way.

The present code already knows that this is a problem, but only for one alert. After the conversion, `execute` reads `signalSectionControlSeconds` and replaces a 0 with 10, and the comment there gives a traject radius of "30" as the reason. The same arithmetic applies to the other five keys, and nothing in the conversion step protects them. A lead time of 0 seconds probably means the alert fires on top of the hazard or not at all. How the alert code reads a zero still has to be checked, but it is hardly what someone who stored a positive distance meant.

The cheapest idea is to copy the section control check five times in `execute`. I don't want that, because the check runs on every launch. If the settings screen allows 0 seconds for hotspots or road works, a check on every launch would keep overruling that choice. The conversion is the place where a zero caused by truncation can be told apart from a zero somebody picked, since the metres are still at hand there.

Rounding up or to the nearest second is the other obvious route. It would also move the longer radii: "500" at 130 km/h gives about 13.8 and is stored as 13 today, and both kinds of rounding would make it 14. That is a different decision about every converted value, and the need here is only about the zeros. I keep the truncation and treat a positive radius that truncates to 0 as a special case.

For the replacement value I take 10 seconds, because that is what the file already uses for a zero lead time. One second would lie closer to the stored distance, but section control would then either change from 10 to 1 or need its own rule. The price is a step in the scale: at 100 km/h a radius of 28 metres still gives 1 second while 27 metres gives 10. Section control has had that step all along, and a warning that comes early is the safer side to err on.

A stored "0" is different from a short radius. It may be how a user expressed that no distance was wanted, so the special case asks for metres greater than zero. For the five alerts a "0" still converts to 0. For section control it also converts to 0, and the check in `execute` then turns it into 10 as it does now. That check therefore stays, and it still has to come after `applyDefaultRadii`, but its comment needs a new example because "30" no longer reaches it as a zero.

Changing the conversion alone would only help installs that have not run it yet. The block is guarded by `validatedSignalSettingsForSeconds`, and once that flag is true the radii are never looked at again. Those users already hold the zeros, so they need a separate pass. The conversion only reads the radius strings and does not clear them, so they are probably still in the preferences, though whether other code removes them has to be checked. If a string is gone, the pass simply leaves that key alone.

Clearing the existing flag and converting everything again would be wrong, since it would overwrite any lead time a user has set since. The repair has to be narrower: it touches a key only when its seconds are 0 now and its stored radius is positive and truncates to 0. A zero next to a stored "500" cannot have come from the conversion, so it is left as it is. What I can't distinguish is a user with a tiny stored radius who later picked 0 on purpose. That user is moved to 10 once and can set it back.

Because of that last case the repair must run a single time, which needs a marker of its own. I store it as an integer preference with a default of 0, since `KeyedValue<Integer>` is already what the seconds keys are passed as here. A fresh conversion sets the marker too. Without that, the next launch would go into the repair and could undo a zero chosen in between. The marker is written before the existing flag, so if the process dies between the two writes, the next launch just repeats the conversion.

Both passes need the same list of seconds key, radius key and speed. Today that list exists only as six calls with three arguments each, and repeating them for the repair would invite the two to drift apart. I put the six entries in one table of small conversion objects, in the same order and with the same speeds, and let both passes walk it. The arithmetic and the question of whether a radius is too short live on that object, so the two passes cannot disagree about what counts as short. It also gets rid of the parameter name `metersInSecond`, which in fact holds kilometres per hour.

Some concrete values. A hotspot radius of "20" at 100 km/h is 20 / 27.8, about 0.72, and today 0 is stored; with the new rule 10 is stored. A traject radius of "30" at 130 km/h is about 0.83: today 0 is written and then replaced by 10, and afterwards 10 is written directly, so the user ends up with the same value. A traffic jam radius of "500" gives 13 before and after.

For an install converted earlier, a road works radius of "25" with 0 seconds stays at 0 on every launch at present. With the repair, the next launch turns it into 10 and sets the marker, and later launches leave the key alone whatever it holds.

Missing and non-numeric strings keep their present meaning. Reading the radius yields nothing in both cases, and neither pass writes to the seconds key then. `applyDefaultRadii` keeps its name and signature, and the existing flag is still set after a conversion even when some keys were skipped, so nothing that depends on it should notice a difference.

A test should pin down both sides of the boundary, 27 and 28 metres at 100 km/h and 36 and 37 at 130, plus "0", a non-numeric string and an absent one. For the repair it should cover a zero beside a short radius, a zero beside a long radius, and a non-zero value beside a short radius, where only the first may change. It should also set a repaired key back to 0 and run again, to show that the pass does not return.

@@ -4,8 +4,9 @@
  * audio stream values onto the alarm and media flags, switches off incident alert types, and
  * raises a zero section control lead time to 10 seconds. The first three steps each check a
  * boolean preference and set it afterwards, so they run only until that flag is set; the zero
- * check runs on every execute. When the background work returns, onPostExecute calls the worker's
- * cancel on the main thread.
+ * check runs on every execute. Where the radii were converted on an earlier launch, one further
+ * pass replaces the zero lead times that short radii left behind. When the background work
+ * returns, onPostExecute calls the worker's cancel on the main thread.
  */
 package nl.talririx.services.launch;
 
@@ -22,6 +23,22 @@
 import nl.talririx.util.IncidentSettingsMapper;
 
 public class AppPreferenceLaunchTask extends BackgroundWorker {
+
+    // Lead time for a radius that is too short to give a whole second.
+    private static final int MINIMUM_LEAD_SECONDS = 10;
+
+    // 0 until the zero lead times left by earlier conversions have been repaired, then 1.
+    private static final KeyedValue<Integer> SHORT_RADII_REPAIRED =
+            new KeyedValue<Integer>("pref_signal_short_radii_repaired", 0);
+
+    private static final RadiusConversion[] RADIUS_CONVERSIONS = {
+            new RadiusConversion(AppPreferences.signalTrafficJamSeconds, "pref_signal_file_radius", 130), // file
+            new RadiusConversion(AppPreferences.signalSpeedTrapSeconds, "pref_signal_radius", 130), // flitscontrole
+            new RadiusConversion(AppPreferences.signalSectionControlSeconds, "pref_signal_traject_radius", 130), // Trajectcontrole
+            new RadiusConversion(AppPreferences.signalSpeedCamSeconds, "pref_signal_paal_radius", 100), // Flitspaal
+            new RadiusConversion(AppPreferences.signalHotspotsSeconds, "pref_signal_hotspot_radius", 100), // Hotspots
+            new RadiusConversion(AppPreferences.signalRoadWorksSeconds, "pref_signal_road_works_radius", 100), // Wegwerkzaamheden
+    };
 
     protected Context context;
 
@@ -63,10 +80,10 @@
                 Integer sectionControlSeconds = AppPreferences.getInt(context, AppPreferences.signalSectionControlSeconds);
 
                 // This check must come after applyDefaultRadii, which may have written the same
-                // key. A stored traject radius of "30" metres gives 30 / (130 / 3.6) ≈ 0.83, which
-                // truncates to 0, and that 0 is replaced with 10 here.
+                // key. Short radii are already raised there, but a stored traject radius of "0"
+                // metres still converts to 0, and that 0 is replaced with 10 here.
                 if (sectionControlSeconds == 0) {
-                    AppPreferences.setInt(context, AppPreferences.signalSectionControlSeconds, 10);
+                    AppPreferences.setInt(context, AppPreferences.signalSectionControlSeconds, MINIMUM_LEAD_SECONDS);
                 }
 
 
@@ -83,39 +100,57 @@
     }
 
     /**
-     * Each call converts one stored radius string using the speed in its third argument: 130 km/h
-     * for the first three keys and 100 km/h for the rest. A missing or non-numeric string leaves
-     * that seconds key unchanged.
+     * Converts every radius listed in RADIUS_CONVERSIONS, each at its own speed. A missing or
+     * non-numeric string leaves that seconds key unchanged. If the radii were converted on an
+     * earlier launch, only the zeros that came from short radii are repaired, and only once.
      */
     protected final void applyDefaultRadii() {
         if (!AppPreferences.getBoolean(context, AppPreferences.validatedSignalSettingsForSeconds)) {
-            setRadiusPreference(AppPreferences.signalTrafficJamSeconds, "pref_signal_file_radius", 130); // file
-            setRadiusPreference(AppPreferences.signalSpeedTrapSeconds, "pref_signal_radius", 130); // flitscontrole
-            setRadiusPreference(AppPreferences.signalSectionControlSeconds, "pref_signal_traject_radius", 130); // Trajectcontrole
-            setRadiusPreference(AppPreferences.signalSpeedCamSeconds, "pref_signal_paal_radius", 100); // Flitspaal
-            setRadiusPreference(AppPreferences.signalHotspotsSeconds, "pref_signal_hotspot_radius", 100); // Hotspots
-            setRadiusPreference(AppPreferences.signalRoadWorksSeconds, "pref_signal_road_works_radius", 100); // Wegwerkzaamheden
+            for (RadiusConversion conversion : RADIUS_CONVERSIONS) {
+                convertRadius(conversion);
+            }
+            // This conversion leaves no zeros from short radii, so there is nothing to repair later.
+            AppPreferences.setInt(context, SHORT_RADII_REPAIRED, 1);
             // The flag is set even when some conversions were skipped, so those keys are not
             // retried on later launches.
             AppPreferences.setBoolean(context, AppPreferences.validatedSignalSettingsForSeconds, true);
-        }
-    }
-
-    // Converts a stored radius in metres into seconds of travel; the speed is given in km/h.
-    private void setRadiusPreference(final KeyedValue<Integer> prefKey, String valueStoreKey, int metersInSecond) {
-        String radiusString = AppPreferences.getString(context, new KeyedValue<String>(valueStoreKey, null));
+        } else if (AppPreferences.getInt(context, SHORT_RADII_REPAIRED) == 0) {
+            for (RadiusConversion conversion : RADIUS_CONVERSIONS) {
+                repairShortRadius(conversion);
+            }
+            AppPreferences.setInt(context, SHORT_RADII_REPAIRED, 1);
+        }
+    }
+
+    // Stores the lead time for one radius; a radius too short for a whole second gets the minimum.
+    private void convertRadius(final RadiusConversion conversion) {
+        Integer meters = getStoredRadius(conversion);
+        if (meters != null) {
+            int seconds = conversion.isTooShort(meters) ? MINIMUM_LEAD_SECONDS : conversion.toSeconds(meters);
+            AppPreferences.setInt(context, conversion.secondsKey, seconds);
+        }
+    }
+
+    // Raises a lead time of 0 only if the stored radius explains it; any other 0 is left alone.
+    private void repairShortRadius(final RadiusConversion conversion) {
+        Integer meters = getStoredRadius(conversion);
+        if (meters != null && conversion.isTooShort(meters)
+                && AppPreferences.getInt(context, conversion.secondsKey) == 0) {
+            AppPreferences.setInt(context, conversion.secondsKey, MINIMUM_LEAD_SECONDS);
+        }
+    }
+
+    // Returns the stored radius in metres, or null when it is missing or not a number.
+    private Integer getStoredRadius(final RadiusConversion conversion) {
+        String radiusString = AppPreferences.getString(context, new KeyedValue<String>(conversion.radiusKey, null));
         if (radiusString == null) {
-            return;
+            return null;
         }
         try {
-            // Example: a stored radius of "500" at 130 km/h gives 130 / 3.6 ≈ 36.1 m/s, and 500 /
-            // 36.1 ≈ 13.8, which the int cast truncates to 13 seconds.
-            float metersPerSecond = (metersInSecond / 3.6f);
-            int radius = (int) (Integer.parseInt(radiusString) / metersPerSecond);
-            AppPreferences.setInt(context, prefKey, radius);
+            return Integer.parseInt(radiusString);
         } catch (NumberFormatException nfe) {
-        }
-
+            return null;
+        }
     }
 
     /**
@@ -142,4 +177,30 @@
             AppPreferences.setBoolean(context, AppPreferences.validatedAudiostreamSettingsNew, true);
         }
     }
+
+    // Ties a stored radius to its seconds key and to the speed used for the conversion.
+    private static final class RadiusConversion {
+
+        final KeyedValue<Integer> secondsKey;
+        final String radiusKey;
+        final int kilometersPerHour;
+
+        RadiusConversion(KeyedValue<Integer> secondsKey, String radiusKey, int kilometersPerHour) {
+            this.secondsKey = secondsKey;
+            this.radiusKey = radiusKey;
+            this.kilometersPerHour = kilometersPerHour;
+        }
+
+        // Example: 500 metres at 130 km/h gives 130 / 3.6 ≈ 36.1 m/s, and 500 / 36.1 ≈ 13.8, which
+        // the int cast truncates to 13 seconds.
+        int toSeconds(int meters) {
+            float metersPerSecond = (kilometersPerHour / 3.6f);
+            return (int) (meters / metersPerSecond);
+        }
+
+        // A radius of 0 is not too short: it converts to 0 seconds.
+        boolean isTooShort(int meters) {
+            return meters > 0 && toSeconds(meters) == 0;
+        }
+    }
 }
